The visible/invisible hooks in the base fragment only react to ViewPager user-visible hints, so they often say the wrong thing. A page that is already selected when it is created never gets a visible callback, because the early hint is dropped. Showing or hiding a fragment through a transaction, pausing the host activity, or hiding a parent fragment all go unreported. A repeated hint fires the same hook again.

Subclasses should get one reliable signal: the visible hook when the fragment really comes into view, and the invisible hook when it really leaves it. Each should fire only on a real change, and nested fragments should follow their parent.

Today `BasicFragment` turns each `setUserVisibleHint` call straight into `performVisibleAction` or `performInvisibleAction`. The only guard is `isCreated`, which is true from `onCreate` until `onDestroy`. That is the whole of its visibility tracking. Subclasses such as `StrategyFragment` and `TabManageFragment` override both hooks and probably start and stop work from them. They inherit every gap in that tracking.

The first gap is ordering. With the classic pager adapters, hints are set on a fragment before it is added. The selected page gets `setUserVisibleHint(true)` while `isCreated` is still false, and the method returns early. Nothing evaluates the hint again later. So the first page of a pager never hears `performVisibleAction` until the user swipes away and back. The existing comment even admits that the callback is lost.

The second gap is that the hint is only one of several things that decide visibility. A fragment added with a transaction and then hidden with `hide()` gets `onHiddenChanged`, which nobody here overrides. When the host activity goes to the background, the fragment pauses but still reports itself visible. A child fragment inside a hidden tab also thinks it is on screen. `FragmentDiscoveryPresenter` looks fragments up by tag, which suggests a show/hide tab scheme, so this is probably not hypothetical. The third gap is that nothing is deduplicated. Two `false` hints in a row run `performInvisibleAction` twice.

I want one notion of "visible to the user" that combines all of these inputs. The fragment must be created and resumed. It must not be hidden. It must hold a true user visible hint. Its parent fragment, if it has one, must itself be visible. I also want a last-reported state, so the hooks fire only when that combined value flips. Every input then feeds the same re-evaluation: the hint setter, `onResume`, `onPause` and `onHiddenChanged`. The re-evaluation compares the result with `mReportedVisible` and calls the matching hook only on a change.

For resumed state I keep my own `mResumed` flag rather than asking `Fragment#isResumed()`. My understanding is that the framework moves its internal state to RESUMED only after `onResume` returns. Calling `isResumed()` from inside `onResume` would then still say false, and the visible callback would be missed exactly where I need it. The field is set true just before re-evaluating in `onResume`. It is set false just before re-evaluating in `onPause`. That makes both transitions unambiguous. For the hint I read it back with `getUserVisibleHint()`. The base class already stores it, even when it arrives before `onCreate`, so this also fixes the dropped early hint: `onResume` evaluates it again.

One alternative the code suggests is to keep the early hint in a pending field and replay it at the end of `onCreate`. That fixes only the first gap. It also fires before the view exists, because `onCreate` runs before `onCreateView`, and hooks that touch views would crash. Gating on `onResume` means the hook runs only after `initView` and `initData` have run. I prefer that.

Nesting needs two directions. A child asks its parent: if the parent is a `BasicFragment`, it reads the parent's `mReportedVisible`. Any other parent is checked for `isHidden()` and `getUserVisibleHint()`. When a `BasicFragment` changes its own reported state, it walks `getChildFragmentManager().getFragments()` and asks every child `BasicFragment` to re-evaluate. I guard that walk with `isAdded()`, because the child manager throws when the fragment has no host.

The order of lifecycle events works out. The framework pauses children before the parent's `onPause`, so children report invisible on their own. On resume the parent resumes first. Its dispatch reaches children that are not resumed yet and leaves them invisible. Each child then resumes and finds the parent already visible.

There is one more edge in `onCreate`. A restored instance removes itself with `remove(this)` followed by `commit()`. The commit is asynchronous, so the discarded instance might still reach `onResume` and briefly announce itself visible. I mark it with `mDiscardedOnRestore` and treat it as never visible. The hooks of an instance that is about to go away then stay silent. In `onDestroy` I clear `mResumed` and `mReportedVisible` next to `isCreated`. No hook is called there, because `onPause` always comes first and has already reported the invisible state. Late hints still go nowhere, since the evaluation starts by checking `isCreated`.

Here are two examples. Take a pager whose first page receives `setUserVisibleHint(true)` before creation. Today nothing happens, then or later. Under the new code the hint is stored. `onResume` sets `mResumed`, the evaluation yields true against a reported false, and `performVisibleAction` runs once. The second page receives `setUserVisibleHint(false)` and then resumes. It stays invisible with no callback, as it does today. When the user swipes to it, its `true` hint makes it visible once. The first page's `false` hint makes that page invisible once, which also matches today.

The second example is a fragment shown in a tab container and then hidden with `hide()`. Its hint is still true. Today no hook runs and the fragment still counts as visible. Under the new code, `onHiddenChanged` re-evaluates, `isHidden()` is true, the result flips to false, and `performInvisibleAction` runs. Any `BasicFragment` children follow through the dispatch. A second identical hint now produces no call at all.

Callers will notice these changes, and the task is meant to produce them. Fragments outside any pager keep the default hint of true. They now get `performVisibleAction` on every resume and `performInvisibleAction` on every pause, where before they got neither. Hide and show transactions now drive the hooks, and repeated hints no longer repeat hooks. Subclasses that override `onCreate` or `onDestroy` call super, so the flags keep working. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must also call super. The framework already enforces that for the first two. No public or protected name changes, and no new API is exposed. The saved bundle key and its content stay as they are.

The header comment describes `isCreated` as the sole gate and says hints outside that span are ignored. It has to be rewritten to describe the combined state. The comment in `setUserVisibleHint` about losing the early callback becomes false and must be replaced. The hook Javadocs should say when they fire now. The `onCreate` comment about `commit()` running later stays true, and I extend it with the discarded flag. One new import, `java.util.List`, is needed for the child walk.

A test should pin down several cases. A hint of true before `onCreate`, followed by resume, gives exactly one visible call. Pause gives exactly one invisible call. Duplicate hints give no extra calls. `hide()` and `show()` each toggle once. A child `BasicFragment` goes invisible when its parent is hidden and visible again when the parent is shown. An instance recreated from saved state never calls `performVisibleAction`.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, then calls initView, initListener and initData
- * in that order from onCreateView. It also forwards ViewPager visibility hints to overridable
- * hooks. isCreated gates those hooks: it is true from onCreate until onDestroy, so hints outside
- * that span are ignored. When the fragment is recreated from saved state, onCreate removes it from
- * its FragmentManager instead of restoring it, and the saved hidden flag is only logged.
+ * in that order from onCreateView. It also tracks whether the fragment is really visible to the
+ * user and reports each change to overridable hooks. A fragment counts as visible while it is
+ * created, resumed, not hidden, holds a true user visible hint and its parent fragment (if any) is
+ * visible too; the hooks fire only when that combined state flips, and a parent forwards its
+ * changes to child BasicFragments. When the fragment is recreated from saved state, onCreate
+ * removes it from its FragmentManager instead of restoring it, the saved hidden flag is only
+ * logged, and the discarded instance never reports itself visible.
  */
 package com.gallelia.ddy.tools.base.activity;
 
@@ -21,6 +24,8 @@
 
 import com.zalrezo.ddy.base.utils.CLog;
 
+import java.util.List;
+
 public abstract class BasicFragment extends Fragment {
 
     /**
@@ -32,6 +37,22 @@
     protected Activity mActivity;
 
     protected boolean isCreated = false;
+
+    /**
+     * True between onResume and onPause. Fragment#isResumed() may not report true yet while
+     * onResume itself runs, so the state is tracked here.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Visibility last reported through performVisibleAction / performInvisibleAction.
+     */
+    private boolean mReportedVisible = false;
+
+    /**
+     * Set when onCreate discards an instance restored from saved state.
+     */
+    private boolean mDiscardedOnRestore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,9 @@
             // the removal takes effect.
             ft.remove(this);
             ft.commit();
+            // The removal stays pending until the transaction runs; keep this instance from
+            // reporting itself visible in the meantime.
+            mDiscardedOnRestore = true;
         }
         isCreated = true;
     }
@@ -74,6 +98,26 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     /**
      * Provide layout id of fragment
      * <p>
@@ -107,34 +151,87 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints can arrive before onCreate. Such an early hint is dropped, so a page that is
-        // already visible at creation gets no visible callback.
-        if (!isCreated) {
+        // Hints can arrive before onCreate. The hint is kept by the base class and evaluated
+        // again in onResume, so a page that is already visible at creation still gets its
+        // visible callback once it is resumed.
+        updateVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: resumed, not hidden,
+     * user visible hint true and parent fragment visible.
+     * <p>
+     * 执行显示时的动作 （用于viewpager 页面可见或者不可见 执行的时候）
+     */
+    protected void performVisibleAction() {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user.
+     * <p>
+     * 执行不显示时的动作
+     */
+    protected void performInvisibleAction() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared so that hints arriving after destruction do not run the hooks. onPause has
+        // already reported the invisible state, so no hook is called here.
+        isCreated = false;
+        mResumed = false;
+        mReportedVisible = false;
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, combining lifecycle, hidden state,
+     * user visible hint and the visibility of the parent fragment.
+     */
+    private boolean computeVisible() {
+        if (!isCreated || mDiscardedOnRestore || !mResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BasicFragment) {
+            return ((BasicFragment) parent).mReportedVisible;
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluate visibility and run the matching hook only when it differs from the last
+     * reported state, then let child BasicFragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mReportedVisible) {
             return;
         }
-        if (isVisibleToUser) {
+        mReportedVisible = visible;
+        if (visible) {
             performVisibleAction();
         } else {
             performInvisibleAction();
         }
-    }
-
-    /**
-     * 执行显示时的动作 （用于viewpager 页面可见或者不可见 执行的时候）
-     */
-    protected void performVisibleAction() {
-    }
-
-    /**
-     * 执行不显示时的动作
-     */
-    protected void performInvisibleAction() {
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared so that hints arriving after destruction do not run the hooks.
-        isCreated = false;
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).updateVisibility();
+            }
+        }
     }
 }
